The audio screen takes audio focus as soon as it opens, before the user presses play. Any music or podcast already playing in another app stops just because this screen was opened. The result of that focus request is ignored, and focus is only given back when the activity is destroyed.

Focus should be requested only when the user starts playback, and released on stop or when the track ends. When the system delays focus, playback should begin once it is granted. After a permanent focus loss the player should keep its place instead of rewinding.

Right now onCreate casts the system service to AudioManager and calls the deprecated three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It does this before any button is wired. The return value is thrown away. Nothing else ever asks for focus again, and the only release is the abandonAudioFocus call in onDestroy. So opening the screen from the home button is enough to silence another app. If the system answers with a failure, the play button still starts the player regardless.

Several fields already declared on the class fit this job but are never used: mAudioManager, playbackAttributes, focusRequest, playbackDelayed, playbackNowAuthorized, focusLock and resumeOnFocusGain. AudioAttributes and AudioFocusRequest are even imported. They match the usual request-on-play pattern, so I build on them rather than invent new state. The only new import is android.os.Build, which I need for the API level check.

The plan has four parts. onCreate only stores the AudioManager and prepares the focus request. The play button goes through a new requestPlayback method. That method asks for focus and starts the player only when focus is granted. stop() gives focus back, and onDestroy uses the same release helper.

On O and later, buildAudioFocusRequest creates AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. It then builds an AudioFocusRequest for AUDIOFOCUS_GAIN with delayed gain accepted. The listener is this activity, run on durationHandler. That handler is bound to the UI thread, so the callbacks may touch the buttons just as the tick does. On older releases focusRequest stays null, and both requesting and abandoning fall back to the legacy calls with this as the listener.

requestPlayback records the outcome under focusLock. On GRANTED it sets playbackNowAuthorized and calls play(). On DELAYED it sets playbackDelayed and shows a short toast that playback will start once audio is free. On failure it shows a toast that audio is busy and leaves the buttons as they are, so the user can try again. I keep play() itself as the plain "start the player and flip the buttons" routine. The GAIN branch needs exactly that once focus has arrived, and a second focus request from inside the focus callback would make no sense. The play() comment gets a sentence saying it assumes focus is already held.

The focus callback is the larger rewrite. The current GAIN branch resumes whenever the player is idle and startPlaying is true. The transient-loss branch sets startPlaying back to true after pause() has cleared it. That overloads a public flag that also means "the user wants playback". I move that meaning into resumeOnFocusGain. The transient branch stores whether the player was actually playing, and pauses only in that case. GAIN starts playback if it was delayed or if resumeOnFocusGain is set. It clears both flags, rebuilds the player if it is missing, and restores full volume as before. With that, startPlaying goes back to meaning only "play() ran and neither pause() nor stop() has run since". I update its field comment to match.

The permanent-loss branch currently calls stop() while playing. That resets page_no to 0, prepares and seeks to 0. It then releases the player and sets mp to null. Take a track playing at 42000 ms when another app takes focus for good. Today the lyric line jumps to the first entry and the position becomes 0. If the user comes back and presses play, the player is only rebuilt at position 0 and not started. With the new lines the branch calls pause() instead, so the position stays at 42000 ms and page_no is unchanged. It then clears resumeOnFocusGain and playbackDelayed and abandons focus. The next press of play asks for focus again and continues from 42000 ms. Keeping the player also removes the release-then-rebuild churn. I still keep the null check in GAIN and stop(), because initialize_data_category remains the way a missing player is recreated.

Take a second example: a call arrives at 42000 ms while the track plays. Today the transient loss pauses and sets startPlaying, and the later GAIN calls play(). With the new lines, resumeOnFocusGain is true, pause() runs, and GAIN calls play(), so the user-visible result is the same. Now suppose the user had already pressed pause before the call. Today startPlaying is false and GAIN does nothing. In the new version mp.isPlaying() is false at the loss, so resumeOnFocusGain is false and GAIN again does nothing. The user's own pause is still respected.

The duck branch keeps its 0.1 volume. On O and later I set setWillPauseWhenDucked to false, so the system ducks on its own and probably never delivers that case to the listener. The branch still matters on older releases through the legacy listener.

Releasing focus belongs in stop(). It is the common path for the stop button, for onCompletion and for onBackPressed. A finished track, a stop or leaving the screen therefore hands audio back straight away instead of holding it until onDestroy. The new abandonAudioFocus helper picks abandonAudioFocusRequest or the legacy abandonAudioFocus. It also clears playbackNowAuthorized, playbackDelayed and resumeOnFocusGain. That matters in one case: if the user presses stop while a delayed request is pending, a later GAIN must not start playback on its own. onDestroy calls the same helper. After stop() has already run, a second abandon is harmless.

I deliberately do not abandon focus in pause(). A user pause is short, and keeping focus means the transient-loss logic keeps working the same way. The stop() comment also mentions "a player released on focus loss". That is no longer true, so I rewrite it to say that a missing player is rebuilt and that focus is handed back.

Other edge cases follow. If the user presses play while a transient loss is still in effect, requestPlayback asks again. A grant starts play directly. A refusal leaves resumeOnFocusGain set, so the coming GAIN still resumes. Pressing play twice while delayed just renews the request. The DELAYED constant only exists from O, but it is a compile-time int, and the legacy call never returns it.

A test should pin down several things. Opening the activity must not request focus. A play click must request focus and start the player only on a grant. A refused request must leave the play button enabled and the player idle. A delayed request must start playback when GAIN arrives. A transient loss followed by GAIN must resume, but not after a user pause. A permanent loss must keep the current position instead of rewinding to 0. The existing back-press case still goes through stop(), which now also abandons focus, using the AudioManager stored in onCreate.

@@ -21,6 +21,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -99,8 +100,8 @@
     HorizontalListViewFragment.MyAdapter adapter=null;
     private ImageView btn_increse_font_size=null,btn_dicrese_font_size=null;
     /**
-     * True after play() and after a transient focus loss; pause() and stop() clear it. The GAIN
-     * branch of onAudioFocusChange resumes only when it is set.
+     * True after play(); pause() and stop() clear it. Resuming after a transient focus loss is
+     * tracked separately in resumeOnFocusGain.
      */
     public  boolean startPlaying=false;
     /**
@@ -155,9 +156,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //audio settings
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is only asked for when the user presses play, so opening this screen does not
+        // interrupt audio from other apps.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        buildAudioFocusRequest();
 
         // The buttons must be found before setup(), play() and the listeners below use them.
         play    = findViewById(R.id.play_btn);
@@ -178,7 +180,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                requestPlayback();
             }
         });
 
@@ -319,38 +321,56 @@
     }
 
     /**
-     * GAIN rebuilds the player if an earlier LOSS released it. pause() and stop() clear
-     * startPlaying, and a transient loss sets it again after its pause(), so playback resumes
-     * here after a transient loss or ducking, but not after the user's pause or stop. Full volume
-     * is restored after the 0.1 duck level.
+     * GAIN starts playback when an earlier request was delayed, or resumes it when a transient
+     * loss paused it; a pause or stop by the user is never undone here. Full volume is restored
+     * after the 0.1 duck level. A permanent LOSS pauses, keeping the position, and gives focus
+     * back so the next play asks for it again.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                boolean startNow;
+                synchronized (focusLock) {
+                    startNow = playbackDelayed || resumeOnFocusGain;
+                    playbackNowAuthorized = true;
+                    playbackDelayed = false;
+                    resumeOnFocusGain = false;
+                }
                 if (mp == null) {
                     initialize_data_category();
-                }else if (!mp .isPlaying() && startPlaying == true) {
+                }
+                mp.setVolume(1.0f, 1.0f);
+                if (startNow && !mp.isPlaying()) {
                     play();
                 }
-                mp.setVolume(1.0f, 1.0f);
                 break;
+            }
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback and release media player
-                if (mp.isPlaying())
-                { stop(); }
-                mp.release();
-                mp = null;
+                // Lost focus for an unbounded amount of time: pause so the user can continue from
+                // the same line later, and give focus back to the other app.
+                synchronized (focusLock) {
+                    resumeOnFocusGain = false;
+                    playbackDelayed = false;
+                }
+                if (mp != null && mp.isPlaying())
+                { pause(); }
+                abandonAudioFocus();
                 break;
 
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                if (mp.isPlaying()){ pause(); startPlaying = true; }
+                boolean wasPlaying = mp != null && mp.isPlaying();
+                synchronized (focusLock) {
+                    resumeOnFocusGain = wasPlaying;
+                    playbackDelayed = false;
+                }
+                if (wasPlaying){ pause(); }
                 break;
+            }
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
@@ -359,6 +379,85 @@
                 {mp.setVolume(0.1f, 0.1f); }
 
                 break;
+        }
+    }
+
+    /**
+     * On O and later builds the focus request used by requestPlayback and abandonAudioFocus. The
+     * listener runs on durationHandler, the UI thread, so it may touch the buttons. Older
+     * releases leave focusRequest null and use the legacy calls instead.
+     */
+    private void buildAudioFocusRequest()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(this, durationHandler)
+                    .build();
+        }
+    }
+
+    /**
+     * Asks for audio focus and starts playback only once it is granted. A delayed answer starts
+     * playback later from the GAIN branch of onAudioFocusChange; a refusal leaves the player idle
+     * and play enabled so the user can try again.
+     */
+    private void requestPlayback()
+    {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = mAudioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        boolean startNow;
+        synchronized (focusLock) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playbackNowAuthorized = true;
+                playbackDelayed = false;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                playbackNowAuthorized = false;
+                playbackDelayed = true;
+            } else {
+                playbackNowAuthorized = false;
+                playbackDelayed = false;
+            }
+            startNow = playbackNowAuthorized;
+        }
+
+        if (startNow) {
+            play();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            Toast.makeText(Audio_new.this, "Playback will start when audio is available", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Audio_new.this, "Audio is busy in another app, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending delayed start or resume, so a later GAIN
+     * does not start playback on its own.
+     */
+    private void abandonAudioFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        synchronized (focusLock) {
+            playbackNowAuthorized = false;
+            playbackDelayed = false;
+            resumeOnFocusGain = false;
         }
     }
 
@@ -631,7 +730,8 @@
      * Starts the player, marks playback as wanted, enables pause, stop and both seek buttons, and
      * seeds the progress bar. If the player was missing it is only rebuilt, not started, so a
      * second play is needed. The tick is then posted; it reposts itself and runs until onDestroy
-     * removes it.
+     * removes it. It assumes audio focus is already held: the play button reaches it through
+     * requestPlayback, and the GAIN branch of onAudioFocusChange calls it directly.
      */
     public  void play()
     {
@@ -663,8 +763,8 @@
     /**
      * After MediaPlayer.stop() the player must be prepared again before seekTo() or start() are
      * valid. An IOException from prepare() is only printed, leaving the player unprepared. page_no
-     * returns to 0 so the lyrics restart at the first line. A player released on focus loss is
-     * rebuilt first.
+     * returns to 0 so the lyrics restart at the first line. A missing player is rebuilt first.
+     * Audio focus is given back, since nothing plays until the user presses play again.
      */
     public void stop()
     {
@@ -675,6 +775,7 @@
         mp.stop();
         startPlaying=false;
         page_no = 0;
+        abandonAudioFocus();
         play.setImageResource(R.drawable.play_btn);
         pause.setEnabled(false);
         pause.setImageResource(R.drawable.pause_btn_pressed);
@@ -818,7 +919,7 @@
         if (mp != null) {
             mp.release();
         }
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
